Showing the progress dialog for the first time and showing it again go through two near-identical blocks in ProgressDialogManager. A fix to cancelling, the dismiss callback or the timer must therefore be made twice, and the two can drift apart. The cleanup after an error and after dismissal is also written twice, and dismiss repeats a check that dismissIfShowing already makes. Remove this duplication so each rule is stated once. Callers must see no difference in behaviour, including when show is called again while the first dialog is up. The comment on isShowing should describe what really happens.

The show method has two ways to put the dialog on screen. If the dialog field is already set, it configures that instance again and shows it. Otherwise it builds a new AlertDialog, configures it and shows it. The configuration is the same in both cases: cancelable, cancel on outside touch, a dismiss listener, then show and timer start. Only the spelling differs, with reusedTimer in one branch and shownTimer in the other.

That is a real maintenance risk, because the dismiss listener carries the most delicate logic here. It clears the flag, cancels the timer that belongs to its own call, and invokes onDismiss. Someone who changes that order or adds a step has to notice the second copy. If they miss it, the first show and every later show behave differently, which is hard to spot by hand.

I want one private function, presentDialog, that takes the dialog, cancelable and onDismiss, and does everything the two branches share. The branches then keep only what is specific to them. The reuse branch raises isShowing and returns, while the creation branch builds the dialog, stores it and goes on to the view lookups. I pass the dialog as a non-null parameter, so the safe calls on the mutable field disappear from the shared code.

The obvious alternative is to go further: create the dialog if it is missing, then run a single path for both cases. I reject that because the branches differ in one respect that matters. The reuse branch sets isShowing to true, and the creation branch never does. A fully merged path would either set the flag for the first show as well, or need a condition to avoid it.

Setting the flag on first creation would change results for callers. Today, suppose a fresh manager gets show(context, 30000L) and then a second show(context) while the dialog is still up. The flag is still false after the first call, so the second call reaches the reuse branch, installs its own onDismiss and sets the flag to true. A third call then finds the flag set.

With the new structure, the same sequence gives the same values. The first call finds existing to be null, stores created in the dialog field and calls presentDialog, leaving isShowing false. The second call finds existing non-null, sets isShowing to true and calls presentDialog with its own arguments. Whether the first show ought to raise the flag is a fair question, but it is a behaviour decision and not part of removing duplication.

The comment on isShowing currently says that a second show while one is up has no effect. The sequence above shows that this is wrong for the show that creates the dialog. Since I am deliberately keeping the difference between the branches, the comment should say so. Otherwise the next reader may take the missing assignment for an accident of the cleanup and quietly add it.

The timer capture has to survive the move. The listener must hold the timer of its own call and must not read the timer field when it runs. Android delivers the dismiss callback through a posted message, so a listener from an earlier show can run after a later show has replaced the field. Reading the field at that point would cancel the new timer. In presentDialog, I copy the field into shownTimer before installing the listener, and the listener uses only that local.

Starting the timer through shownTimer instead of the field makes no difference in normal main-thread use, because nothing between the copy and the start assigns the field. The safe call stays, since the timer can be null. The start also still comes after show, so if showing the dialog throws, the timer has not begun counting.

The order of assignment in the creation branch matters as well. The dialog field receives the new instance before that instance is shown, both now and afterwards. If show throws, for example because the activity's window is gone, the catch block prints the exception and clears the state, but the dialog stays stored. Assigning it only after presentDialog would make the next call build another dialog, so I keep dialog = created ahead of that call.

The call to dismissIfShowing just before building is pointless. That point is reached only when the dialog field is null, because the branch above it returns otherwise, and there is nothing to dismiss without a dialog. A similar redundancy sits in dismiss, which tests dialog?.isShowing before calling dismissIfShowing. According to its own comment, that function dismisses only when the dialog is on screen and does nothing otherwise. With a dialog that is already off screen, the outer test skips the call today, and afterwards the call simply has no effect.

The cleanup in the catch block of show and in the finally block of dismiss consists of the same three statements: clear isShowing, cancel the timer, set it to null. I move them into resetShowingState and keep their order. It still runs from finally in dismiss, so a dismissal that throws clears the state just as it does now. I do not use it in the dismiss listener, because the listener must cancel only its captured timer and leave the field alone.

The padding code is a smaller case of the same repetition, since it converts marginLR and marginTB to Int twice each. Converting once, where the values are computed, is enough. If scaleByDensity returned 21.28 for 16f and 31.92 for 24f, the present call would be setPadding with 31, 21, 31, 21. The new call passes the same four numbers, because toInt truncates the same values either way.

The fragments that hold a loadingDialog call show with a context, in one case with 30000L as well, and dismiss with a context, and none of those calls needs to change. A test should pin down the sequence of show calls on one manager: the second call, made while the first dialog is up, must take over the dismiss callback, and a third must not replace it. It should also check that dismiss is harmless before any show, and that a late dismiss callback from an earlier show does not cancel the current timer. These tests need an Android runtime or a simulated one, because AlertDialog and CountDownTimer are platform-bound.

@@ -38,8 +38,9 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * Set before showing and cleared on dismissal, timeout or error, so a second show while one is
-     * up has no effect.
+     * Set before an existing dialog is shown again, and cleared on dismissal, timeout or error. A
+     * second show returns early only while this is set; the show that creates the dialog leaves it
+     * false.
      */
     private var isShowing: Boolean = false
 
@@ -64,66 +65,37 @@
                 null
             }
             //The dialog will be used again.
-            if (dialog != null) {
+            val existing = dialog
+            if (existing != null) {
                 isShowing = true
-                // Captured so the listener cancels the timer from this call even after the field
-                // is replaced by a later show.
-                val reusedTimer = timer
-                dialog?.setCancelable(cancelable)
-                dialog?.setCanceledOnTouchOutside(cancelable)
-                dialog?.setOnDismissListener {
-                    this@ProgressDialogManager.isShowing = false
-                    reusedTimer?.cancel()
-                    onDismiss?.invoke()
-                }
-                dialog?.show()
-                timer?.start()
+                presentDialog(existing, cancelable, onDismiss)
                 return
             }
 
             //New dialog need to be created.
-            dismissIfShowing(context)
-
             val builder =
                 AlertDialog.Builder(context, R.style.NewIxdenexTheme_AlertDialog_ProgressDialog)
                     .setView(R.layout.div_progress_dialog)
-            dialog = builder.create()
-            val shownTimer = timer
-            dialog?.apply {
-                setCancelable(cancelable)
-                setCanceledOnTouchOutside(cancelable)
-                setOnDismissListener { di ->
-                    this@ProgressDialogManager.isShowing = false
-                    shownTimer?.cancel()
-                    onDismiss?.invoke()
-                }
-            }
-            // The view lookups come after show, since the custom view set through setView is only
-            // installed once the dialog has been created.
-            dialog?.show()
-            timer?.start()
+            val created = builder.create()
+            dialog = created
+            // The view lookups come after presentDialog, since the custom view set through setView
+            // is only installed once the dialog has been shown.
+            presentDialog(created, cancelable, onDismiss)
 
             messageView = dialog?.findViewById(R.id.tv_progress)
             val rootView = dialog?.findViewById<ConstraintLayout>(R.id.root_view)
             // Vertical padding comes from 16 and horizontal padding from 24, both passed through
             // scaleByDensity and then truncated to whole pixels by toInt.
-            val marginTB = NumberUtils.scaleByDensity(16f, context)
-            val marginLR = NumberUtils.scaleByDensity(24f, context)
+            val marginTB = NumberUtils.scaleByDensity(16f, context).toInt()
+            val marginLR = NumberUtils.scaleByDensity(24f, context).toInt()
 
-            rootView?.setPadding(
-                marginLR.toInt(),
-                marginTB.toInt(),
-                marginLR.toInt(),
-                marginTB.toInt()
-            )
+            rootView?.setPadding(marginLR, marginTB, marginLR, marginTB)
 
             messageView?.makeVisible()
 
         } catch (e: Throwable) {
             e.printStackTrace()
-            isShowing = false
-            timer?.cancel()
-            timer = null
+            resetShowingState()
         }
     }
 
@@ -137,16 +109,21 @@
      */
     fun dismiss(context: Context) {
         try {
-            if (dialog?.isShowing == true) {
-                dismissIfShowing(context)
-            }
+            dismissIfShowing(context)
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
-            isShowing = false
-            timer?.cancel()
-            timer = null
+            resetShowingState()
         }
+    }
+
+    /**
+     * Clears the flag and drops the current timer, after an error in show or after dismiss.
+     */
+    private fun resetShowingState() {
+        isShowing = false
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -158,6 +135,29 @@
         if (dialog.isShowing && ActivityStateUtil.isActivityAlive(context)) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Applies the options of the current show call to [target], shows it and starts the timer made
+     * for that call, if there is one.
+     */
+    private fun presentDialog(
+        target: AlertDialog,
+        cancelable: Boolean,
+        onDismiss: (() -> Unit)?
+    ) {
+        // Captured so the listener cancels the timer from this call even after the field is
+        // replaced by a later show.
+        val shownTimer = timer
+        target.setCancelable(cancelable)
+        target.setCanceledOnTouchOutside(cancelable)
+        target.setOnDismissListener {
+            isShowing = false
+            shownTimer?.cancel()
+            onDismiss?.invoke()
+        }
+        target.show()
+        shownTimer?.start()
     }
 
     /**
